The trimming case for slideshow music only covers a clip shorter than the video: a 4-second cut is checked to be mixed under a six-second slideshow. Nothing shows what happens when the chosen part of the song is longer than the slideshow. The audio could stretch the saved video past its photos, or leave a silent, frozen tail. A case is wanted where a longer cut goes under the same two-photo slideshow and the saved video still lasts six seconds with 180 frames and sound. The pick-and-trim steps should not be written out twice.

The existing phone-song case runs through the whole audio path inline. It taps `imageSlideShowAudio` on the editor and opens `AudioClipActivity` from the request. It taps `chooseFromGallery` and hands back the song. Then it opens `AudioTrimmerActivity`, waits for `isEnable`, sets the start and end seek bars to 2000 and 6000, and taps `imgChoose`. It reads the trimmed file from the result extra `INTENT_AUDIO_FILE`, checks that it lasts 4.0 seconds and answers the picker back to the slideshow screen. It then checks that the saved video lasts 6.0 seconds, has 180 frames and carries audio.

That pins down one direction only. The clip is shorter than the video, so the mixer has to repeat it, which the class comment calls "looped to its length". The other direction is never exercised. When the clip between the two marks is longer than the slideshow, a naive mix could make the output container as long as the audio. It could also pad the video with a held last frame. Either would be a real regression for a user who picks a generous stretch of a song, and the current test would never notice. The 10-second song the test already builds is long enough to cut an 8-second part from it, which is more than the six seconds two photos make.

A second case needs the same dozen steps to get a trimmed song under a slideshow. Copying them would give two long blocks that differ only in two seek-bar values. So I move those steps into one private helper. It takes the screen, the song file and the start and end marks in milliseconds. It returns the trimmed file after the clip has been answered back to the screen. The helper reads the editor from `screen.currentFragment`, as the test itself does, so the caller does not have to pass the fragment. The caller still keeps its own `editor` for the download tap.

I keep the assertion on the trimmed file's duration in each test rather than inside the helper. Each test then states its own expected clip length in plain sight: 4.0 for the 2000–6000 cut and 8.0 for the 1000–9000 cut. The helper stays a pure driver of the screens, like the other helpers the tests call. The one visible shift is that the duration check on the trimmed file now comes after the clip has been answered to the slideshow screen rather than just before. Handing the result back should not touch the file on disk, so the check still looks at the same trimmed output.

I considered passing the marks as seconds and scaling inside the helper. The seek bars take milliseconds directly, as the 2000 and 6000 in the current lines show, so milliseconds keep the call sites readable against the trimmer's own units. Another idea was to parametrise the whole test over several cut lengths. That would hide which outcome each length is meant to prove, so two named cases read better.

The new case builds the same two-photo slideshow, red and green. It trims the 10-second song from 1000 to 9000 and asserts that the trimmed file lasts 8.0 seconds within 0.1. It then downloads and waits for the "Video save to gallery" toast. It finds the file ending in "_V_sampleapp.mp4", the same ending the existing phone-song case looks for. It asserts a 6.0-second duration, 180 frames and audio present. Under today's code nothing covers this input at all. With the new case, an output stretched to eight seconds fails on the 6.0 duration. If a fix for that padded frames instead, the 180-frame check would flag it.

To compare the two inputs: marks at 2000 and 6000 give a 4.0-second clip, and the video is 6.0 seconds and 180 frames. Marks at 1000 and 9000 give an 8.0-second clip, and the video must still be 6.0 seconds and 180 frames. The video length is set by the photos in both cases, and the audio is fitted to it by repeating in one case and cutting in the other.

The class comment describes the job as picking a song, cutting it between the trimmer's marks and mixing it looped to the video's length. That stays true, but it now leaves out half of what the class checks. I extend it to say that a cut longer than the video is shortened to it. The inline comments in the first case collapse the "picked" and "trimmed" notes into one line above the helper call, since those steps now live in the helper. The "mixed" comment stays as it is.

The helper needs no new imports. `SeekBar`, `AudioClipActivity`, `AudioTrimmerActivity`, `ShadowActivity` and `File` are already imported and stay in use. The fully qualified `org.robolectric.Shadows.shadowOf` call moves with the rest of the steps. The lambda passed to `waitUntil` captures the local `trimmer`, which is assigned once, so it stays effectively final inside the helper. The helper declares `throws Exception` like the test methods, because the steps it drives are already called from methods that do.

The paid-voice case is left alone. It goes through `createOwnAudio` and the speech screen, not the trimmer, so the helper does not fit it, and its checks stay untouched.

@@ -20,7 +20,8 @@
 
 /**
  * J10: for a slideshow, a song is picked from the phone, cut to the part between the two marks of
- * the trimmer, and mixed under the video, looped to its length.
+ * the trimmer, and mixed under the video, looped to its length; a cut longer than the video is
+ * shortened to it, so the photos, not the song, set how long the saved video lasts.
  */
 public class AudioJobTest extends VideoTestBase {
 
@@ -30,26 +31,31 @@
         SlideShowMainActivity screen = slideshowOf(photo("1.png", "red"), photo("2.png", "green"));
         CreateImageSlideShowFragment editor = screen.currentFragment;
 
-        // picked: from the phone's files
-        click(editor.requireView(), R.id.imageSlideShowAudio);
-        ShadowActivity.IntentForResult audioRequest = requested(screen);
-        AudioClipActivity audio = open(audioRequest, AudioClipActivity.class);
-        click(audio.getWindow().getDecorView(), R.id.chooseFromGallery);
-        pick(audio, requested(audio), song);
-
-        // trimmed: from 2 s to 6 s
-        ShadowActivity.IntentForResult trimRequest = requested(audio);
-        AudioTrimmerActivity trimmer = open(trimRequest, AudioTrimmerActivity.class);
-        waitUntil(() -> trimmer.isEnable, MEDIA_WAIT);
-        ((SeekBar) trimmer.findViewById(R.id.startSeekBar)).setProgress(2000);
-        ((SeekBar) trimmer.findViewById(R.id.endSeekBar)).setProgress(6000);
-        click(trimmer.getWindow().getDecorView(), R.id.imgChoose);
-        answer(audio, trimRequest, trimmer);
-        File trimmed = new File(org.robolectric.Shadows.shadowOf(trimmer).getResultIntent().getStringExtra("INTENT_AUDIO_FILE"));
+        // picked: from the phone's files, and trimmed from 2 s to 6 s
+        File trimmed = pickedAndTrimmed(screen, song, 2000, 6000);
         assertEquals(4.0, duration(trimmed), 0.1);
 
         // mixed: under the two-photo slideshow, looped to its six seconds
-        answer(screen, audioRequest, audio);
+        click(editor.requireView(), R.id.slideShowDownload);
+        toasted("Video save to gallery", MEDIA_WAIT);
+        File video = made(screen.getExternalFilesDir(null), "_V_sampleapp.mp4");
+        assertEquals(6.0, duration(video), 0.1);
+        assertEquals(180, videoFrames(video));
+        assertTrue(hasAudio(video));
+    }
+
+    /** A cut longer than the slideshow is shortened to it: the photos still set six seconds, not the song. */
+    @Test
+    public void aTrimmedClipLongerThanTheSlideshowIsCutToTheVideo() throws Exception {
+        File song = tune("song.mp3", 10);
+        SlideShowMainActivity screen = slideshowOf(photo("1.png", "red"), photo("2.png", "green"));
+        CreateImageSlideShowFragment editor = screen.currentFragment;
+
+        // trimmed: from 1 s to 9 s, longer than the two photos last
+        File trimmed = pickedAndTrimmed(screen, song, 1000, 9000);
+        assertEquals(8.0, duration(trimmed), 0.1);
+
+        // mixed: cut to the slideshow's six seconds, with no frames added for the rest of the song
         click(editor.requireView(), R.id.slideShowDownload);
         toasted("Video save to gallery", MEDIA_WAIT);
         File video = made(screen.getExternalFilesDir(null), "_V_sampleapp.mp4");
@@ -96,4 +102,28 @@
         assertEquals(180, videoFrames(video));
         assertTrue(hasAudio(video));
     }
+
+    /**
+     * Picks the song from the phone's files for the slideshow, trims it between the given marks (in
+     * milliseconds) and hands the clip back to the slideshow; returns the trimmed file.
+     */
+    private File pickedAndTrimmed(SlideShowMainActivity screen, File song, int startMs, int endMs) throws Exception {
+        CreateImageSlideShowFragment editor = screen.currentFragment;
+        click(editor.requireView(), R.id.imageSlideShowAudio);
+        ShadowActivity.IntentForResult audioRequest = requested(screen);
+        AudioClipActivity audio = open(audioRequest, AudioClipActivity.class);
+        click(audio.getWindow().getDecorView(), R.id.chooseFromGallery);
+        pick(audio, requested(audio), song);
+
+        ShadowActivity.IntentForResult trimRequest = requested(audio);
+        AudioTrimmerActivity trimmer = open(trimRequest, AudioTrimmerActivity.class);
+        waitUntil(() -> trimmer.isEnable, MEDIA_WAIT);
+        ((SeekBar) trimmer.findViewById(R.id.startSeekBar)).setProgress(startMs);
+        ((SeekBar) trimmer.findViewById(R.id.endSeekBar)).setProgress(endMs);
+        click(trimmer.getWindow().getDecorView(), R.id.imgChoose);
+        answer(audio, trimRequest, trimmer);
+        File trimmed = new File(org.robolectric.Shadows.shadowOf(trimmer).getResultIntent().getStringExtra("INTENT_AUDIO_FILE"));
+        answer(screen, audioRequest, audio);
+        return trimmed;
+    }
 }
